The cart's warning that a selected item cannot be deleted or have its quantity changed is raised in the wrong place. It appears whenever a selected row is drawn: on scrolling, and after every redraw caused by changing another row's quantity or deleting an item. Meanwhile, tapping +, − or delete on a selected row does nothing and gives no hint why. The message should appear only when the user actually tries one of those blocked actions on a selected row. Drawing a selected row should stay silent, and quantities and deletion should otherwise behave as they do now.

Today getView sets the checkbox from entity.isCheckBox() and then immediately tests holder.cb_shop.isChecked(). If the box is checked, it calls ToastUtils.showMessage with "选中之后不能删除和更改数量". That test sits in the bind path, so it runs every time a selected row is bound. The existing comment already admits this, including each redraw triggered by notifyDataSetChanged.

That comment describes the bug well. The add and sub buttons call notifyDataSetChanged after changing a quantity. Delete does too, once right after sending the request and again when the success reply removes the entity. addData and clear do the same. Each of those calls rebinds every visible row, so every selected row on screen raises the warning again. That happens even when the user touched a completely different, unselected row. Scrolling a selected row back into view raises it as well. With several selected rows visible, one tap on + elsewhere produces one toast per selected row. Depending on how ToastUtils handles repeats, those toasts probably queue up or flicker.

The opposite moment gets no feedback. The add handler wraps its work in if(!entity.isCheckBox()). The sub handler checks num>1 and then !entity.isCheckBox(). The delete handler opens with if(!entity.isCheckBox()). In each of those branches a selected row simply falls through. The user taps − on a selected item and nothing happens, with no message. The only explanation they ever see is one that appeared at an unrelated moment.

So the cause is that the message is tied to the state of the row rather than to an action on it. The fix is to move it to the three places where an action is refused. The bind path should only draw the checkbox state and never talk to the user.

I want the refusal logic in one spot rather than three copies of the same toast call and string. I'll add a small private helper in the adapter. It takes the entity, shows the message if the entity is selected, and returns whether it was selected. Each handler then asks that helper instead of reading entity.isCheckBox() directly. The message text moves into a private constant so the wording lives in one place. The text itself stays exactly as it is today, since that is what users already read. The helper is private and the constant is private. Nothing the activity uses changes: the constructor, addData, getData, clear, setOnCheckedChanged and the onCheckedChanged interface all stay as they are.

I did consider keeping a softened version of the bind-time check, for example showing it only when the checkbox is ticked. The checkbox handler is the natural place for that. But ticking a box is not an attempt to do anything forbidden. Announcing a restriction the user has not run into yet is the same kind of noise in a milder form. The task asks for the message on blocked actions, so the checkbox handler keeps its current behaviour. It flips the flag and reports position and new state through listener.getChoiceData, and it shows no toast.

The add handler keeps its shape. The condition becomes "not refused by the helper". An unselected row still increments editNum without an upper limit and redraws. A selected row now gets the message and its quantity stays put.

The sub handler needs its order of checks changed, not just its condition. Today num>1 is tested first, so a selected row at quantity 1 never even reaches the selection check. If I only swapped the inner condition, a selected row at quantity 1 would stay silent while one at quantity 3 would show the message. That inconsistency would look like another bug. So selection is checked first, with an early return when the helper refuses. After that comes the existing floor logic: above 1 the quantity drops by one and the list redraws; at 1 nothing happens and no redraw occurs. For an unselected row, that is the same outcome as now.

Two examples. A selected row at quantity 3, and the user taps − on it. Today num is 3, so num becomes 2, but the selection check fails, so nothing is stored and nothing is shown. With the new lines, the helper sees the flag, shows the message, and returns before num is read; the quantity stays 3. Second example: the user taps + on an unselected row at quantity 2 while two selected rows are visible. Today the quantity becomes 3 and the redraw rebinds all visible rows, so two toasts fire for the selected rows. With the new lines the quantity still becomes 3 and the total is recomputed on rebind exactly as before, for instance 12.5 times 3 giving 37.5. No toast appears.

The delete handler only needs its opening condition changed to go through the helper. A selected row then gets the message and no POST is sent, which matches today apart from the message. An unselected row follows the existing path unchanged: the request is built with the encoded op_id and sent, the list redraws once right away, and the entity is removed only when the reply's success is "true". I am leaving the reply handling alone, including the silent case when success is not "true". That is a separate question from when the selection warning appears.

The comments need mending alongside the code. The class header says a selected row "ignores" quantity changes and deletion, so it should say the row refuses them and explains why only when one is tried. The comment admitting the toast runs on every bind disappears with the check it describes. In its place goes a short note that binding a selected row is silent. The add, sub and delete comments that say taps on selected rows are ignored are updated to say the tap changes nothing and shows the message. The sub comment also records that the selection check now comes before the floor.

Edge cases. The entity can be null, in which case the whole block is skipped; none of the new code runs there. The helper reads the flag at tap time, not bind time. So a row selected after its last bind, where the checkbox handler flipped the flag without a redraw, is still refused correctly. That matches how the old conditions behaved. Rapid repeated taps on a selected row produce one message per tap, which is the expected feedback for repeated attempts.

A test should pin down several cases. Binding a selected row, and rebinding it after notifyDataSetChanged, shows no toast. Tapping + on a selected row leaves editNum unchanged and shows the message once. Tapping − on a selected row shows the message at quantity 1 and at quantity 3, and leaves the quantity unchanged in both. Tapping − on an unselected row at quantity 1 shows nothing and leaves it at 1. Tapping delete on a selected row sends no request and shows the message. Tapping delete on an unselected row still posts to the same endpoint with the same single field.

@@ -3,8 +3,9 @@
  * thumbnail, name, unit price, rating, quantity and line total, and lets the user select the item,
  * change its quantity or delete it. Row widgets write straight back into the entity objects held
  * in data (selection flag, edit quantity, totals and the details string). notifyDataSetChanged
- * then redraws, and getView recomputes the totals from the new quantity. A selected row ignores
- * quantity changes and deletion, and each selection change is reported through the
+ * then redraws, and getView recomputes the totals from the new quantity. A selected row refuses
+ * quantity changes and deletion and tells the user why only when one of them is tried; drawing a
+ * selected row shows nothing. Each selection change is reported through the
  * onCheckedChanged listener. Deletion is a server POST, and the entity is removed only inside its
  * reply callback.
  */
@@ -42,6 +43,10 @@
  * 购物车适配器
  */
 public class HomeShopCartAdapter extends BaseAdapter {
+    /**
+     * Shown when the user tries to change the quantity of, or delete, a selected row.
+     */
+    private static final String LOCKED_MESSAGE = "选中之后不能删除和更改数量";
     private Context context;
     private List<HomeCommdityRecommendList> data;
     /**
@@ -147,19 +152,15 @@
             });
             //加载CheckBox数据
             holder.cb_shop.setChecked(entity.isCheckBox());
-            //选中之后不能删除和更改数量
-            if(holder.cb_shop.isChecked()){
-                // This toast runs on every bind of a selected row, including each redraw triggered
-                // by notifyDataSetChanged.
-                ToastUtils.showMessage(context, "选中之后不能删除和更改数量");
-            }
+            // Binding a selected row shows nothing. The message that a selected row cannot be
+            // deleted or change its quantity appears only when the user tries one of those actions.
             //添加数量
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit on the quantity, and taps are ignored while the row
-                    // is selected.
-                    if(!entity.isCheckBox()){
+                    // There is no upper limit on the quantity. A tap on a selected row changes
+                    // nothing and tells the user why.
+                    if(!rejectIfSelected(entity)){
                         entity.setEditNum(entity.getEditNum()+1);
                         notifyDataSetChanged();
 
@@ -170,15 +171,16 @@
             holder.btn_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity never drops below 1. A count of 3 becomes 2, while a count of 1
-                    // is left unchanged and no redraw happens.
+                    // A selected row is refused first, so the message appears whatever its
+                    // quantity. Otherwise the quantity never drops below 1: a count of 3 becomes
+                    // 2, while a count of 1 is left unchanged and no redraw happens.
+                    if(rejectIfSelected(entity)){
+                        return;
+                    }
                     int num = entity.getEditNum();
                     if(num>1){
-                        num=num-1;
-                        if(!entity.isCheckBox()){
-                            entity.setEditNum(num);
-                            notifyDataSetChanged();
-                        }
+                        entity.setEditNum(num-1);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -195,8 +197,9 @@
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected row cannot be deleted; the tap is ignored.
-                    if(!entity.isCheckBox()){
+                    // A selected row cannot be deleted; the tap sends nothing and tells the user
+                    // why.
+                    if(!rejectIfSelected(entity)){
                         // 从服务器端删除
                         VolleyUtils.ResultWatcher watcher_clear = new VolleyUtils.ResultWatcher() {
                             @Override
@@ -284,6 +287,19 @@
         this.listener=listener;
     }
     /**
+     * Refuses a quantity change or deletion on a selected row. When the row is selected the user
+     * is told why and true is returned so the caller stops; otherwise nothing is shown.
+     * @param entity the row the user acted on
+     * @return whether the row is selected
+     */
+    private boolean rejectIfSelected(HomeCommdityRecommendList entity){
+        if(entity.isCheckBox()){
+            ToastUtils.showMessage(context, LOCKED_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Caches one row's widgets, stored as the view's tag.
      */
     static class ViewHolder {
